Callers that already hold a `java.util` calendar have to build the yearly consumption date as an `XMLGregorianCalendar` themselves, and convert it back again when reading. Setting and reading the date from a plain `GregorianCalendar` should be possible directly on the request body, without changing the XML it produces.

The yearly consumption date is stored as an `XMLGregorianCalendar`, and the only way in or out is `getYearlyConsumptionDate` and `setYearlyConsumptionDate`. That suits JAXB, but application code usually works with `java.util` calendars. So every caller has to create a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and call `toGregorianCalendar()` when reading the value back. That conversion belongs with the type that owns the field.

One option is to overload `setYearlyConsumptionDate` with a `GregorianCalendar` parameter. I reject it because any existing call that passes a literal null would then be ambiguous and stop compiling. Changing the field type is also out, since the stored XML format must stay as it is. Instead I add two methods with distinct names: `getYearlyConsumptionDateAsCalendar` and `setYearlyConsumptionDateFromCalendar`. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getter and setter methods unless they are annotated. The new methods therefore add no element and leave the marshalled output unchanged. The existing getter and setter stay exactly as they are, so code that reads `getYearlyConsumptionDate().getYear()` keeps working.

On edge cases, null goes both ways: a null field yields a null calendar, and passing null clears the field, just as the existing setter allows. If no `DatatypeFactory` implementation is available, which is a configuration fault, the checked exception is wrapped in an `IllegalStateException`, because callers cannot do anything useful with it. The setter uses `newXMLGregorianCalendar(GregorianCalendar)`, so the calendar's time zone offset and milliseconds carry over. That matters because the schema type is `dateTime`, not `date`. Three imports are needed: `DatatypeFactory`, `DatatypeConfigurationException` and `java.util.GregorianCalendar`.

As an example, a `GregorianCalendar` for 31 March 2026 passed to the new setter makes `getYearlyConsumptionDate().getYear()` return 2026. The new getter then returns a calendar whose `YEAR` field is 2026. Today the same result needs manual factory code in the caller. A test should pin down this round trip, confirm that null in gives null out, and check that marshalling produces the same `YearlyConsumptionDate` element as before.

@@ -5,7 +5,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -111,6 +115,28 @@
     }
 
     /**
+     * Gets the yearlyConsumptionDate property as a {@link GregorianCalendar}, or null if unset.
+     */
+    public GregorianCalendar getYearlyConsumptionDateAsCalendar() {
+        return yearlyConsumptionDate == null ? null : yearlyConsumptionDate.toGregorianCalendar();
+    }
+
+    /**
+     * Sets the yearlyConsumptionDate property from a {@link GregorianCalendar}; null clears it.
+     */
+    public void setYearlyConsumptionDateFromCalendar(GregorianCalendar value) {
+        if (value == null) {
+            this.yearlyConsumptionDate = null;
+            return;
+        }
+        try {
+            this.yearlyConsumptionDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the yearlyConsumption property.
      */
     public double getYearlyConsumption() {
